The Tomcat case of the profile action tests does not check what the file's header promises: that repeated runs do not add a second copy. Each server instance is profiled only once, so a run that appended another `setenv.sh` block on every call would still pass. The expected block is also a regular expression with the work folder pasted in raw. A path containing characters such as `+`, `[`, `(` or backslashes can break the check or make it match the wrong text.

The test should instead:
- catch duplicate blocks;
- compare the real path literally;
- show the file content when a check fails;
- confirm that both freeform runs started Ant.

The Tomcat test points four server instances at different folders, each profiled exactly once. It then compares every `setenv.sh` it expects against a regular expression called `block`. The tcbase file must equal "EXISTING=1\n" followed by the block. The other three folders, tchome, user/tc_base and bundled, must equal the block alone.

The comment above those checks says the block "is appended once". With a single run per instance that is true by construction, so it proves nothing. The header of the file says repeated runs must not add a second copy, and the Tomcat case never runs anything twice.

The second weakness is in how `block` is built. The work path from `getWorkDir().getPath()` is joined straight into the pattern in front of "/zendeno/bin/". Any metacharacter in that path is read as regex syntax.

Take a work folder such as /tmp/c++/work. The pattern then holds "c++", which the regex engine reads as a possessive quantifier on "c". It matches one or more "c" followed by "/", so the literal text "c++/" in the file never matches and the test fails for a reason unrelated to the product. A Windows-style path like C:\build\work is worse: "\b" becomes a word boundary and "\w" a word character. A plain dot in a folder name silently matches any character, which loosens the check instead of breaking it.

The fix for the path is to quote the literal part with `Pattern.quote`. I quote the whole literal prefix, `work + "/zendeno/bin/"`, and leave `[^"/]+` outside the quote. That part is intentionally a pattern, because the platform folder depends on the running JVM when no ".line" file exists. This needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

For the repetition, I profile every instance twice in a row. The three plain instances go through a loop over their instance strings, which keeps the four original ids exactly as they are. The bundled instance still needs the BundledTomcat setting with `bundled_home` set. I keep that setting's creation where it was, just before the bundled instance, so the first three instances run under the same config as today. I then call `profileOnServer` twice for the bundled id before deleting the setting.

For the checks, I fold the separate tcbase assertion and the loop over the three other folders into one loop over folder and expected-prefix pairs. tcbase gets the prefix "EXISTING=1\n" and the others get an empty prefix. The prefix is quoted too. `Pattern.quote("")` yields an empty quoted section, which matches nothing extra, so the empty case works.

Inside the loop, I first count occurrences of "# zendeno begin" by splitting and subtracting one. This mirrors how the freeform case counts `<target ` elements, and it gives a precise failure when a second block appears. For a tchome file holding one block starting at index 0, the split gives an empty string and the rest, so the count is 1. A file with the block twice gives three parts and a count of 2.

After the count, the full-match check stays. Both assertions now carry the file text as their message, so a failure shows what was actually written. The full match alone would already reject a doubled block, since the block ends with "# zendeno end\n" and the pattern is anchored. The explicit count turns that rejection into a readable one.

Consider an implementation that appends on every run. Today tcbase ends up as "EXISTING=1\n" plus one block and passes. With the doubled runs it holds "EXISTING=1\n" plus two blocks, the count assertion reports 2 instead of 1, and it prints the file.

For an implementation that replaces or skips its own marked block, the file after two runs still equals the prefix plus one block. The port inside the block is matched by `\d+`, so a different port on the second run does not matter either way.

I also pin down the Ant side. Each profile call on a server project probably starts one Ant run, so eight calls should leave eight entries in `antRuns`. I assert that next to the existing empty-messages check.

In the freeform case, the project is profiled twice and the test inspects `antRun("profile-zendeno")`. Nothing currently asserts that the second run got as far as starting Ant, so a second run that silently gave up after reusing the target would go unnoticed. I add an assertion that `antRuns` holds two entries right after the vmArgs check. The messages check that follows still requires no messages.

I rewrite the affected comments so they stay true. The "Tries four instances" comment now says each instance is profiled twice and why. The comment before the checks now says each file must hold exactly one block despite two runs. I keep the explanation about the relative base landing under the user folder and `$bundled_home` resolving to "bundled". I also keep the comment about the platform name and `[^"/]+`.

I leave the other cases alone. The Sun domain test already profiles twice and anchors the whole document in its pattern, and no work path appears in that pattern. No check is dropped or loosened by any of this. The tcbase and per-folder matches are the same expressions as before apart from literal quoting, and one count assertion and two Ant-run counts are added.

@@ -10,6 +10,7 @@
 import com.zendeno.integrations.netbeans.IdeFixture;
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.filesystems.LocalFileSystem;
@@ -85,6 +86,8 @@
         assertFalse(xml, profileTarget.matches("(?s).*(Xdebug|Xnoagent|java.compiler|Xrunjdwp).*"));
         Map<String, String> properties = antRun("profile-zendeno");
         assertTrue(properties.get("zendeno.vmArgs").startsWith("-agentpath:/opt/z/bin/linux-x64/libzendenoti.so=port="));
+        // Both runs started Ant, not only the one that created the target.
+        assertEquals(2, antRuns.size());
         assertEquals("[]", messages.toString());
     }
 
@@ -106,27 +109,38 @@
         String work = getWorkDir().getPath();
         write("tcbase/bin/setenv.sh", "EXISTING=1");
         // Tries four instances: a base with an existing setenv.sh, a home only, a relative base,
-        // and the bundled Tomcat whose $bundled_home comes from the config setting.
-        profileOnServer("tomcat60:home=" + work + "/tchome:base=" + work + "/tcbase");
-        profileOnServer("tomcat60:home=" + work + "/tchome");
-        profileOnServer("tomcat60:home=/opt/tomcat:base=tc_base");
+        // and the bundled Tomcat whose $bundled_home comes from the config setting. Each instance
+        // is profiled twice, so a second run that adds another block instead of keeping a single
+        // one fails the checks below.
+        for (String instance : new String[] {"tomcat60:home=" + work + "/tchome:base=" + work + "/tcbase",
+                "tomcat60:home=" + work + "/tchome", "tomcat60:home=/opt/tomcat:base=tc_base"}) {
+            profileOnServer(instance);
+            profileOnServer(instance);
+        }
         FileObject setting = FileUtil.createData(FileUtil.getConfigRoot(), "J2EE/BundledTomcat/Setting");
         setting.setAttribute("bundled_home", "bundled");
+        profileOnServer("tomcat60:home=$bundled_home:base=$bundled_base");
         profileOnServer("tomcat60:home=$bundled_home:base=$bundled_base");
         setting.delete();
         // The block sits between marker lines and prepends the agent to JAVA_OPTS and
         // zendeno/bin/<platform> to the library path. With no ".line", the platform is the running
         // JVM's, for example "linux-x64" on 64-bit Linux, so [^"/]+ accepts any platform name.
+        // The work folder is quoted so that characters such as "+", "[" or "\" in its path are
+        // compared literally.
         String block = "# zendeno begin\nJAVA_OPTS=\"-agentlib:jprofilerti=port=\\d+ \\$JAVA_OPTS\"\n"
-                + "LD_LIBRARY_PATH=\"" + work + "/zendeno/bin/[^\"/]+:\\$LD_LIBRARY_PATH\"\n"
+                + "LD_LIBRARY_PATH=\"" + Pattern.quote(work + "/zendeno/bin/") + "[^\"/]+:\\$LD_LIBRARY_PATH\"\n"
                 + "export JAVA_OPTS LD_LIBRARY_PATH\n# zendeno end\n";
-        // An existing setenv.sh keeps its content, and the block is appended once.
-        assertTrue(read("tcbase/bin/setenv.sh").matches("EXISTING=1\n" + block));
-        // The relative base "tc_base" lands under the user folder, and $bundled_home resolves to
-        // the work folder's "bundled".
-        for (String folder : new String[] {"tchome", "user/tc_base", "bundled"}) {
-            assertTrue(folder, read(folder + "/bin/setenv.sh").matches(block));
+        // An existing setenv.sh keeps its content ahead of the block, the relative base "tc_base"
+        // lands under the user folder, and $bundled_home resolves to the work folder's "bundled".
+        // Each file must hold exactly one block even though its instance was profiled twice.
+        String[][] expected = {{"tcbase", "EXISTING=1\n"}, {"tchome", ""}, {"user/tc_base", ""}, {"bundled", ""}};
+        for (String[] folder : expected) {
+            String setenv = read(folder[0] + "/bin/setenv.sh");
+            assertEquals(folder[0] + ": " + setenv, 1, setenv.split("# zendeno begin").length - 1);
+            assertTrue(folder[0] + ": " + setenv, setenv.matches(Pattern.quote(folder[1]) + block));
         }
+        // Every one of the eight runs started Ant.
+        assertEquals(8, antRuns.size());
         assertEquals("[]", messages.toString());
     }
 
